Calling setObligatory(false) on the phone number field does nothing, so a field once marked obligatory keeps its asterisk for good. A form that makes the number optional again misleads the user. Passing false should bring back the hint the field had before it was marked.

setObligatory only acts inside if(obligatory). There it reads the current hint and appends "*" unless the last character is already an asterisk. Nothing handles false, and the comment says outright that the hint is left untouched. The method therefore takes a Boolean but only works in one direction: a screen whose requirement changes can switch the mark on and never off.

The simplest fix would be to drop a trailing "*" when false is passed. I decide against it because the method cannot tell an asterisk it appended from one that was already part of the hint. A caller that passes false for a field whose own hint ends in "*" would then lose text that it keeps today. Instead, I store the hint just before marking it, in a private nullable property, and false puts that value back. A null property means nothing is stored, so false on a field that was never marked still changes nothing.

Take the hint "Phone". After true it becomes "Phone*". Under the present code a following false leaves "Phone*", whereas the new branch restores "Phone". With true, true, false, the second true must not overwrite the stored value with "Phone*", so I store it only while the property is null. I clear the property after restoring, so that the next true stores the hint afresh. A hint that starts as "Phone*" still reads "Phone*" after true and then false.

The visible difference for callers is that false after true now changes the hint. The signature stays the same, and the path for true builds its text as before. The comment about false becomes untrue, so it has to be rewritten. A test should pin down true then false, a repeated true before false, false on an unmarked field, and a hint with its own asterisk. A field without any hint is an existing oddity: toString() turns the null into "null", and since null is also what gets stored, false cannot undo that case. I leave it alone.

@@ -31,6 +31,9 @@
     private val binding: LayoutForPhoneNumberEditTextBinding
     private var onTextChangedListener: (((text: String) -> Unit)?) = null
     private lateinit var showErrorAnimation: ValueAnimator
+
+    // The hint from before setObligatory(true); null while the field is not marked as obligatory.
+    private var hintBeforeObligatory: CharSequence? = null
 
     init {
         binding = LayoutForPhoneNumberEditTextBinding.inflate(LayoutInflater.from(context), this)
@@ -81,9 +84,17 @@
     }
 
     fun setObligatory(obligatory: Boolean) {
-        if(obligatory) {
-            // The check keeps repeated calls from adding a second asterisk, while passing false
-            // leaves the hint untouched rather than removing one.
+        if(!obligatory) {
+            // Puts back the hint from before the field was marked. A field that was never marked
+            // has nothing stored, so its hint stays as it is.
+            hintBeforeObligatory?.let { binding.phoneNumberEditText.hint = it }
+            hintBeforeObligatory = null
+        } else {
+            // Stored only once, so a repeated call does not replace it with the marked hint.
+            if (hintBeforeObligatory == null)
+                hintBeforeObligatory = binding.phoneNumberEditText.hint
+
+            // The check keeps repeated calls from adding a second asterisk.
             var hint = binding.phoneNumberEditText.hint.toString()
             if (hint.last() != '*')
                 hint += "*"
